When the free ad jewels are used up, the shop tile counts down to the next time they become available, but nothing happens when that time arrives. The tile sits at zero, still depleted, and the screen that shows it is never told to load the new count. Let the code that uses JewelsAd optionally be told, once and promptly, when the countdown ends, including when the time had already passed as the tile appeared. The displayed time should also stop at zero instead of going negative. Callers that don't need this should see no other change.

The countdown lives entirely inside AdPrice. For a Depleted adCount, a produceState block keyed on adCount.timeout computes the distance between adCount.timeout.epochMillis and EloClock.currentTimeMillis(), stores it, and waits 30 seconds before the next reading. When the reading is negative, the loop breaks. The break is the only reaction to the deadline: no callback runs, and the last value stays in place until a different timeout arrives.

That leaves the caller of JewelsAd without the one event it needs. The tile knows when the waiting time is over, but adCount comes from outside, so the tile cannot turn itself from Depleted into Available. The count has to be loaded again by whoever owns it. Such an owner could run a second timer against the same timeout, but that would duplicate the loop that already runs here. I therefore want JewelsAd to accept an optional callback, onCountdownFinished, with an empty default.

I considered letting the tile switch its own appearance at the deadline, for example by showing the video label again. I reject that because the tile does not know the new count. It would also promise an ad while the caller still holds a Depleted value. Reporting the event and leaving the data to the caller keeps one source of truth.

The position of the new parameter matters. onClick is the last parameter, and Compose callers usually pass such a lambda as a trailing block, so I put onCountdownFinished directly before it. Calls that use a trailing lambda or name onClick keep compiling. A call that passed all six arguments by position inside the parentheses would not, so call sites should be checked for that form, although it is probably not used for a composable with defaulted parameters.

The countdown also has to move. At present it runs only where AdPrice is composed, and AdPrice is called from the price lambda given to SpecialProduct. SpecialProduct decides when that lambda is composed, and it may well leave it out in some states, for instance while busy is true. For a piece of text that is harmless, but a completion event should not depend on it. I therefore run the countdown in JewelsAd itself, through a private composable called rememberTimeLeft, and hand the result to AdPrice.

AdPrice receives the State object rather than the Duration inside it. If JewelsAd read the value, each refresh would recompose the whole tile; with the State passed down, only AdPrice reads it. The State is null when adCount is not Depleted, so AdPrice can choose between the countdown text and the video label from that alone and no longer needs adCount. When adCount stops being Depleted, rememberTimeLeft leaves composition and its coroutine is cancelled, so a pending countdown cannot report afterwards.

The fixed 30-second delay is too coarse for an event. Take a timeout 70 seconds ahead. The present loop reads about 70, 40 and 10 seconds, then waits another 30 and reads about minus 20 seconds. The minute values are 2, 1, 1 and 0, and the loop ends roughly 20 seconds late. With the delay limited to the smaller of the remaining time and 30 seconds, the last wait is about 10 seconds, so the fourth reading falls at roughly zero. The minute values are again 2, 1, 1 and 0, but the callback now runs close to the deadline.

The stop condition changes with it. The present check is duration.isNegative(), so a reading of exactly zero would go around once more. After the shortened delay, a reading of exactly zero is quite likely, and it already means that the timeout has been reached. I stop on any duration that is not positive. If the delay wakes a few milliseconds early by EloClock, the remaining duration is still positive, and the loop simply waits out those milliseconds before it reports.

The same end point has a display problem. If the tile appears with a timeout that passed ten minutes ago, the first reading is minus ten minutes, the rounded value is -10, and the string receives 0 hours and -10 minutes. Storing the duration with a lower bound of Duration.ZERO gives 0 and 0 instead, and the callback runs on that first reading. A timeout 90.5 minutes ahead is unaffected: it still rounds up to 91 and passes 1 and 31.

I need to be careful about repeated calls. The producer restarts only when adCount.timeout changes, so if the caller reloads and receives an equal timeout, the callback does not run again and no tight reload loop forms. A different timeout starts a new countdown with its own report. If the tile leaves composition and returns with an expired timeout, it reports again, which is reasonable because the data is still stale at that point.

The callback itself may be a new lambda on each recomposition, and it must not be a key of the producer, since that would restart the countdown and could repeat the report. Capturing it directly would have the opposite fault and might call an outdated lambda hours later. rememberUpdatedState solves both: the coroutine keeps running, and it reads the latest callback at the moment the time runs out. The initial value of two hours before the first reading stays as it is.

Tests should control the clock and the coroutine delay together. They should pin down that a timeout 70 seconds ahead reports once at the deadline and not before, that an expired timeout reports immediately with 0 and 0 in the text, and that recomposing with a new lambda and the same timeout calls only the new lambda. They should also cover a new timeout starting a second countdown, a change to Available before the deadline producing no report, and a call without the callback still compiling and showing the countdown.

@@ -2,9 +2,10 @@
  * Draws the shop tile that grants jewels for watching an ad, with a count badge laid over a
  * SpecialProduct card. JewelsAd takes the jewel amount from the action's assets, fills
  * SpecialProduct's price slot with AdPrice and its content slot with a message overlay, then pins
- * AdCountBadge to the top-end corner. AdPrice and AdCountBadge both branch on the JewelsAdCount
+ * AdCountBadge to the top-end corner. AdPrice and AdCountBadge both follow the JewelsAdCount
  * variant: Depleted gives a live countdown and a zero badge, and Available gives a video label and
- * the remaining count. The card is collectable only when both the caller's flag and
+ * the remaining count. rememberTimeLeft runs the countdown for the whole tile and reports its end
+ * through onCountdownFinished. The card is collectable only when both the caller's flag and
  * adCount.collectable are true, but the badge colour uses the caller's flag alone.
  */
 package com.obledex.app.feature.shop.ui.shop
@@ -19,8 +20,10 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,10 @@
 /**
  * A missing Jewel entry in action.assets shows as 0 jewels, and onClick is handed straight to
  * SpecialProduct along with its layout coordinates.
+ *
+ * While adCount is Depleted, onCountdownFinished is called once when its timeout is reached, or
+ * right away if the timeout has already passed, so that the caller can load a fresh count. It is
+ * called again only for a different timeout or after the tile has left composition and returned.
  */
 @Composable
 fun JewelsAd(
@@ -62,8 +69,16 @@
     adCount: JewelsAdCount,
     modifier: Modifier = Modifier,
     collectable: Boolean = false,
+    onCountdownFinished: () -> Unit = {},
     onClick: (LayoutCoordinates) -> Unit
 ) {
+    // The countdown runs here and not in the price slot, so that its end is reported even when
+    // SpecialProduct does not compose the price. Only AdPrice reads the value.
+    val timeLeft = if (adCount is JewelsAdCount.Depleted) {
+        rememberTimeLeft(adCount, onCountdownFinished)
+    } else {
+        null
+    }
     Box(modifier) {
         SpecialProduct(
             productUrl = ShopModule.shopProductUri(1),
@@ -75,7 +90,7 @@
                     // contentColor is read in the price lambda before ProductPrice wraps its
                     // content, and it is passed down explicitly rather than read again inside
                     // AdPrice.
-                    AdPrice(adCount, contentColor)
+                    AdPrice(timeLeft, contentColor)
                 }
             },
             onClick = onClick,
@@ -119,40 +134,53 @@
 }
 
 /**
- * Depleted shows the time left until adCount.timeout as hours and minutes, and every other variant
- * shows a video icon with a one-video label.
+ * Counts down to adCount.timeout, refreshing at least every 30 seconds, and calls
+ * onCountdownFinished once when the timeout is reached. The time left never drops below zero.
+ */
+@Composable
+private fun rememberTimeLeft(
+    adCount: JewelsAdCount.Depleted,
+    onCountdownFinished: () -> Unit,
+): State<Duration> {
+    // A new callback must not restart the countdown, so the producer reads the latest one when the
+    // time runs out.
+    val currentOnCountdownFinished by rememberUpdatedState(onCountdownFinished)
+    return produceState<Duration>(2.hours, adCount.timeout) {
+        // The loop also ends when the producer is cancelled, which happens when the composable
+        // leaves composition or adCount.timeout changes.
+        while (currentCoroutineContext().isActive) {
+            val now = EloClock.currentTimeMillis()
+            // For example, a timeout 90.5 minutes ahead gives a duration of 90m 30s.
+            val duration =
+                (adCount.timeout.epochMillis - now).milliseconds
+            value = duration.coerceAtLeast(Duration.ZERO)
+            // Stops polling once the timeout is reached. The last value stays in place until a new
+            // timeout restarts the producer.
+            if (!duration.isPositive()) {
+                currentOnCountdownFinished()
+                break
+            }
+            // The minute text can lag the real time by up to 30 seconds, but the last wait is
+            // shortened so that the end of the countdown is noticed on time.
+            delay(minOf(duration, 30.seconds))
+        }
+    }
+}
+
+/**
+ * Shows timeLeft as hours and minutes, or a video icon with a one-video label when timeLeft is null
+ * because no countdown is running.
  */
 @Composable
 private fun AdPrice(
-    adCount: JewelsAdCount,
+    timeLeft: State<Duration>?,
     contentColor: Color,
 ) {
-    if (adCount is JewelsAdCount.Depleted) {
-        // Counts down to the ad timeout, refreshing every 30 seconds until it has passed.
-        val timeout by produceState<Duration>(2.hours, adCount.timeout) {
-            // The loop also ends when the producer is cancelled, which happens when the composable
-            // leaves composition or adCount.timeout changes.
-            while (currentCoroutineContext().isActive) {
-                val now = EloClock.currentTimeMillis()
-                // For example, a timeout 90.5 minutes ahead gives a duration of 90m 30s.
-                val duration =
-                    (adCount.timeout.epochMillis - now).milliseconds
-                value = duration
-                // Stops polling once the timeout has passed. The last value stays in place until a
-                // new timeout restarts the producer.
-                if (duration.isNegative()) {
-                    break
-                }
-                // Because the value only refreshes every 30 seconds, the minute text can lag the
-                // real time by up to that much.
-                delay(30.seconds)
-            }
-        }
+    if (timeLeft != null) {
         // Rounding up means 90.5 minutes becomes 91, shown as 1 h 31 min, and the initial 2-hour
-        // value shows as 2 h 0 min until the producer's first update. The first negative reading
-        // normally falls within 30 seconds past the deadline, so ceil gives 0 and the text reads 0
-        // h 0 min.
-        val minutes = ceil(timeout.toDouble(DurationUnit.MINUTES)).toInt()
+        // value shows as 2 h 0 min until the producer's first update. A finished countdown reads
+        // 0 h 0 min.
+        val minutes = ceil(timeLeft.value.toDouble(DurationUnit.MINUTES)).toInt()
         Text(
             stringResource(
                 R.string.shop_jewels_ad_available_in,
